Two recovery readiness checks made for different permissions, or holding different stores, targets or state holders, compare as equal, although running them starts different recovery flows. A UI that relies on equality to decide whether a callback has changed can keep the old one and run recovery for the wrong permission. Two checks should be equal only when everything they captured is equal. Checks built from the same values must stay equal, and running one must behave as before.

The class is a no-argument callable that also acts as a Kotlin function reference. Its constructor hands the superclass an arity of 0, an owner class, a name, a signature string and flags of 0. All of these are constants, the same for every instance. The nine values that make one instance differ from another go only into the class's own fields, which the superclass knows nothing about. Equality is inherited from Kotlin's function reference, which compares owner, name, signature, arity, flags and the bound receiver. No receiver is supplied here, so every instance carries the same "no receiver" marker and every part of the comparison matches.

Take two checks that share a store, target, view model, scope and all four state holders, one with permissionName "android.permission.CAMERA" and the other with "android.permission.RECORD_AUDIO". Under the present constructor, equals between them returns true, yet each invoke passes its own name to startPermissionFlow. That matters because Compose uses equality of parameters when deciding whether to skip a composable. A child given the second check after the first can be skipped and go on holding the first, so a tap would start recovery for the camera. Whether a particular screen hits this depends on how it hands the callback down, which still has to be checked, but the equality is wrong whatever the screen does.

The function reference type already has a slot for what a reference is bound to, and it already takes part in equality. I want to fill that slot with the captured values, as a list in constructor order. List equality goes element by element, so the camera and audio checks become unequal, while two checks built from the same nine values still compare equal. The other route is a hand-written comparison of nine fields in this class, with a matching hash. That would duplicate the metadata comparison the superclass already does, and using the slot keeps one definition of equality. Binding only the permission name would be shorter but wrong, because a different store or a fresh state holder also changes what the flow reads and writes.

Element equality has the right meaning for each kind of value. The name compares by content, so two separate but identical strings do not make two checks differ. Compose's standard MutableState holders compare by identity, so a new holder makes a new check even if its current value matches, which is what I want because the flow is given the holder itself. The store, target, view model and scope follow whatever equality their own types define, probably identity for most of them. A null among the values is harmless, since Arrays.asList accepts null elements and list equality handles them.

The inherited hash is built from owner, name and signature and ignores the receiver. Equal checks therefore still have equal hashes and the contract holds; unequal checks merely collide, which is acceptable for a callback. A set or map keyed by these checks will now keep separate entries where it used to merge them, which follows directly from the correction. The other visible effect is that getBoundReceiver returns the list instead of the marker. Code that calls the reference through full reflection would see that too, but the signature names nine parameters while the arity is 0, so such calls probably do not work today either.

Both the file comment and the constructor comment need to say where equality now comes from, because the present wording suggests that owner, name and signature settle it. A test should build two checks from the same nine values and expect them to be equal with equal hashes. It should then vary one value at a time, including each of the four state holders, and expect inequality in both directions. The state holder cases should use separate holders with the same content, so that the test proves the holder counts and not its current value.

@@ -4,10 +4,14 @@
  * run the recovery flow later without supplying these again. Each invoke passes all nine captured
  * values, in constructor order, to AppUtils8.startPermissionFlow and returns Unit. As a
  * FunctionReferenceImpl it also carries owner, name and signature metadata, which Kotlin uses for
- * reflection, toString and equality of function references.
+ * reflection and toString. That metadata is the same for every instance, so the captured values
+ * are also handed over as the bound receiver, which Kotlin includes when it compares function
+ * references. Two instances are therefore equal only if all nine captured values are equal, and a
+ * UI that compares callbacks notices when one of them has changed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +31,21 @@
     public final MutableState retryState;
 
     public RecoveryReadinessCheck(PermissionRecoveryStore store, String permissionName, PermissionTarget target, PermissionViewModel viewModel, CoroutineScope scope, MutableState grantedState, MutableState requestedState, MutableState lastCheckState, MutableState retryState) {
-        // Arity 0 matches Function0's argument-free invoke; the owner, name and signature are
-        // metadata that invoke below does not read.
+        // Arity 0 matches Function0's argument-free invoke; the receiver, owner, name and signature
+        // are metadata that invoke below does not read. The receiver lists every captured value, so
+        // that the inherited equals tells apart references that would run different flows. The
+        // MutableState holders themselves are listed, not their current values.
         super(0,
+                Arrays.asList(
+                        store,
+                        permissionName,
+                        target,
+                        viewModel,
+                        scope,
+                        grantedState,
+                        requestedState,
+                        lastCheckState,
+                        retryState),
                 AnimationConstants.class, "startRecoveryReadinessCheck",
                 "PermissionScreen$startRecoveryReadinessCheck(Lai/android/claw/feature/settings/PermissionRecoveryStore;Ljava/lang/String;Lai/android/claw/runtime/PermissionTarget;Lai/android/claw/feature/settings/PermissionViewModel;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.store = store;
